The school row on the edit-profile page trusts whatever name the school picker sends back. A blank or null name wipes the row, and saving then stores an empty school. A name that arrives before the row exists, for example while the page is being rebuilt, crashes the fragment. A name delivered for a verified user overwrites a field that is meant to be locked.

Wanted behaviour:
- Blank picks are ignored, and saving never replaces the school with an empty value.
- Surrounding spaces are trimmed from picked names.
- A pick that arrives early is shown once the page is ready.
- Verified users' schools stay as they are.

Today `setSchoolName` does one thing: `mUniversitySchoolTv.setText(schoolName)`. It has no checks. The activity finds this fragment by tag and forwards the picked name, so whatever the picker returns goes straight into the row. That includes null or an empty string. `TextView.setText(null)` shows nothing, so one empty pick leaves the row blank.

The blank row then leaks into saving. `setUniversityMajorInfo` assigns `mUniversitySchoolTv.getText().toString().trim()` to `mEditableUserInfo.school` whenever `UserInfoUtil.canResetSchoolInfo(mUserInfo)` allows it. It never looks at the value.

Two examples show the effect. Take a user whose school reads "Example University". If the picker hands back "", the row becomes empty and the next save writes "" as the school. With the new lines, setSchoolName("") returns early. The row keeps "Example University", and that is what gets saved.

The same happens if the user lands on the page with no school at all. Today the save writes "" as the school. With the change the assignment is skipped, so `mEditableUserInfo.school` keeps whatever it already held. That is probably the value copied from the loaded user, but I will not rely on the details.

There is also a lifecycle gap. `mUniversitySchoolTv` is only assigned in `initUniversityView`. If the activity forwards a pick before that runs, for instance while it is recreating its fragments, `setSchoolName` dereferences null and crashes. I would rather remember the name than drop it. The user did pick a school, and losing the pick silently is almost as bad as crashing.

So while the row does not exist yet, the trimmed name is stored in a new private `mPendingSchoolName`. `initUniversityView` then applies it right after `setUniversityInfo()`. The order matters here. `setUniversityInfo` writes `mUserInfo.school` into the row, so the pending pick has to come after it, or the stored school would overwrite the user's choice.

The third case is verified users. `initUniversityView` deliberately locks the row for them: no click listener, no drawables, grey text, no key listener. The intent is that their school cannot change here. `setSchoolName` is public, though, and nothing stops a late or stale delivery from writing into the locked row.

I could rely on the missing click listener alone, since a verified user can never open the picker from this page. But a pending pick can be replayed after recreation, and the method is public. So `setSchoolName` checks `UserInfoUtil.isVerify(mUserInfo)` itself and ignores the name when it returns true.

The verified check runs only once the view exists. A pending name therefore goes through the same check when it is applied, because the helper calls `setSchoolName` again with the stored value. That way there is one path that decides whether a name is acceptable, not two copies of the rules.

On trimming: the save path already trims, so storing and showing the trimmed name keeps what the row shows in line with what will be saved. Someone could argue for doing the blank check only at save time and leaving `setSchoolName` alone. That would still let the row look empty after a bad pick, which confuses the user and leaves the lifecycle crash in place. Guarding both ends is what removes the gap.

I considered falling back to `mUserInfo.school` when the row is empty at save time. I decided against it. Skipping the assignment is the smaller promise, and it does not assume anything about how the editable copy was seeded. `TextUtils.isEmpty` comes from the platform and needs one new import. The phase assignment to `UserPhaseType.COLLEGE.phaseId` stays exactly as it is.

The header comment describes how picks come back, so it has to mention the new behaviour. The comment in `initUniversityView` should also say that the lock covers delivered picks too. Names other files rely on stay unchanged. The activity still constructs the fragment, checks `instanceof UserInfoEditFragment` and calls `setSchoolName(name)` with the same signature. Any non-blank name it passes for an unverified user is still displayed as before, apart from trimming.

Tests should cover the following:
- setSchoolName(null) and setSchoolName("   ") leave the row unchanged.
- A name passed before the view is built appears after `initUniversityView`, even though `setUniversityInfo` ran first.
- A verified user's row keeps `mUserInfo.school` after any setSchoolName call.
- With an empty row, `setUniversityMajorInfo` does not change `mEditableUserInfo.school` but still sets the college phase.
- " Some College " is shown and saved as "Some College".

@@ -2,11 +2,14 @@
  * Reuses the user info fill page for editing, with its own layout and a school row. The school row
  * opens the school choose page only for users UserInfoUtil does not consider verified; for
  * verified users the field is greyed and locked. A picked school comes back through
- * UserGuideActivity.setSchoolName, which finds this fragment by tag and calls setSchoolName. Back
- * and the title's left button both finish the hosting activity.
+ * UserGuideActivity.setSchoolName, which finds this fragment by tag and calls setSchoolName. Blank
+ * picks are ignored, picks for verified users are ignored, and a pick that arrives before the
+ * school row exists is kept and shown once the view is built. An empty school row is never saved
+ * over the school. Back and the title's left button both finish the hosting activity.
  */
 package com.baidu.eduai.colleges.login.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     List<String> mIdentityList;
 
     private TextView mUniversitySchoolTv;
+
+    // A school picked before the school row was built; applied by initUniversityView.
+    private String mPendingSchoolName;
 
 
     @Override
@@ -87,7 +93,8 @@
         mUniversitySchoolTv =
                 (TextView) mRootView.findViewById(R.id.university_edit_unfill_info_school_tv);
         // Unverified users get a click listener on the school row. Verified users get no listener,
-        // no drawables, grey text and no key listener, so their school cannot change here.
+        // no drawables, grey text and no key listener, so their school cannot change here;
+        // setSchoolName ignores delivered picks for them as well.
         if (!UserInfoUtil.isVerify(mUserInfo)) {
             mRootView.findViewById(R.id.university_unfill_info_school).setOnClickListener(this);
         } else {
@@ -101,6 +108,10 @@
         }
         // 设置学科信息
         setUniversityInfo();
+
+        // A pick delivered before the view existed wins over the stored school, so it is applied
+        // after setUniversityInfo.
+        applyPendingSchoolName();
     }
 
     void setUniversityInfo() {
@@ -119,8 +130,12 @@
     protected void setUniversityMajorInfo() {
         // university change phase default value is college
         if (UserInfoUtil.canResetSchoolInfo(mUserInfo)) {
-            mEditableUserInfo.school = mUniversitySchoolTv.getText().toString()
-                    .trim();
+            String school = mUniversitySchoolTv.getText().toString().trim();
+            // An empty row means no school was chosen; keep what the editable info already holds
+            // instead of saving a blank school.
+            if (!TextUtils.isEmpty(school)) {
+                mEditableUserInfo.school = school;
+            }
         }
         mEditableUserInfo.phase = UserPhaseType.COLLEGE.phaseId;
     }
@@ -133,6 +148,29 @@
     }
 
     public void setSchoolName(String schoolName) {
-        mUniversitySchoolTv.setText(schoolName);
+        String school = schoolName == null ? null : schoolName.trim();
+        if (TextUtils.isEmpty(school)) {
+            // An empty pick must not clear the school row.
+            return;
+        }
+        if (mUniversitySchoolTv == null) {
+            // The school row is not built yet; keep the pick until initUniversityView runs.
+            mPendingSchoolName = school;
+            return;
+        }
+        if (UserInfoUtil.isVerify(mUserInfo)) {
+            // 学校不可编辑: verified users keep their school even if a pick is delivered.
+            return;
+        }
+        mUniversitySchoolTv.setText(school);
+    }
+
+    private void applyPendingSchoolName() {
+        if (mPendingSchoolName == null) {
+            return;
+        }
+        String school = mPendingSchoolName;
+        mPendingSchoolName = null;
+        setSchoolName(school);
     }
 }
